Callers that drive the audio cache service through start intents can download, delete, save and load, but they have no action to cancel a running download or to switch to another cache file safely. Those two operations are reachable only by binding to the service. Two new start actions are wanted: CANCEL_DOWNLOAD, taking FROM_URI, and SWITCH_CACHE, taking FILENAME. They should behave exactly like the existing bound-service operations.

Today onStartCommand checks the action against START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Anything else falls through to the last return of START_NOT_STICKY and does nothing. The service also has two public operations with no action: cancelDownload(uri) and requestPlay(filename). A client that only sends intents has no way to stop a download it queued, and no way to switch cache files through the save-then-load sequence. It can send LOAD_CACHE, but that goes straight to startLoad. A LOADED reply then replaces the map without saving the current one, so any changes to the current file since its last save are lost.

The fix is to give the intent interface the two missing operations, handled the same way as the existing branches. Each one reads its extra, calls the public method and returns START_NOT_STICKY. I considered making LOAD_CACHE save first. I rejected that because it changes what an existing action does for current callers. Some of them may want a plain load, for example at start-up when cacheFile is still empty. A separate switch action keeps LOAD_CACHE as it is. It also reuses all the ordering in requestPlay: with no file loaded it loads at once, asking for the current file only clears pendingLoadFile, and otherwise it records the pending file and saves the current one.

For the file name, I give SWITCH_CACHE the same fallback as SAVE_CACHE and LOAD_CACHE. A missing or empty FILENAME becomes "com.app.tonosdellamada_cache.dat", so the three cache-file actions agree on what "no name" means. The comment in the SAVE_CACHE branch that describes this fallback has to name the new action as well, or it would be incomplete. CANCEL_DOWNLOAD needs no fallback, because cancelDownload already returns on a null or empty URI or a missing map.

Example one: cacheFile is "a.dat" and a SWITCH_CACHE intent arrives with FILENAME "b.dat". Today the action is unknown and nothing happens. Afterwards, pendingLoadFile becomes "b.dat" and a save of "a.dat" is started. The saver's reply for "a.dat" then starts the load of "b.dat". Example two: a CANCEL_DOWNLOAD intent arrives with a FROM_URI whose entry is DOWNLOADING. Today nothing is sent. Afterwards, a CANCEL request for that URI goes to FileDownloader, and the CANCELLED state arrives later through FileDownloaderReceiver. If the entry is only QUEUED, nothing is sent, exactly as when the method is called directly.

A null action still throws in action.equals, as it does for every branch today; this change leaves that alone. Tests already drive the service through onStartCommand(intent, 0, 1), so they can pin the new paths down. The tests should check that SWITCH_CACHE with a loaded file sets pendingLoadFile and savingFile rather than loadingFile. They should check that SWITCH_CACHE without FILENAME targets the default file name. They should also check that CANCEL_DOWNLOAD on a QUEUED entry leaves its status unchanged.

@@ -517,7 +517,7 @@
 		{
 			String filename = intent.getStringExtra("com.app.tonosdellamada.extra.FILENAME");
 			// A missing or empty FILENAME falls back to the default cache file name; LOAD_CACHE
-			// below uses the same fallback.
+			// and SWITCH_CACHE below use the same fallback.
 			if ((null == filename) || (filename.length() == 0))
 			{
 				filename = "com.app.tonosdellamada_cache.dat";
@@ -534,6 +534,19 @@
 				filename = "com.app.tonosdellamada_cache.dat";
 			}
 			startLoad(filename);
+			return Service.START_NOT_STICKY;
+		}
+
+		// Unlike LOAD_CACHE, a switch saves the current file first and loads the requested one
+		// once the save reports back, as requestPlay does for bound clients.
+		if (action.equals("com.app.tonosdellamada.AudioCache.action.SWITCH_CACHE"))
+		{
+			String filename = intent.getStringExtra("com.app.tonosdellamada.extra.FILENAME");
+			if ((null == filename) || (filename.length() == 0))
+			{
+				filename = "com.app.tonosdellamada_cache.dat";
+			}
+			requestPlay(filename);
 			return Service.START_NOT_STICKY;
 		}
 
@@ -556,6 +569,13 @@
 		{
 			String uri = intent.getStringExtra("com.app.tonosdellamada.extra.FROM_URI");
 			deleteCachedFile(uri);
+			return Service.START_NOT_STICKY;
+		}
+		// Same rules as cancelDownload: only a DOWNLOADING entry gets a CANCEL request.
+		if (action.equals("com.app.tonosdellamada.AudioCache.action.CANCEL_DOWNLOAD"))
+		{
+			String uri = intent.getStringExtra("com.app.tonosdellamada.extra.FROM_URI");
+			cancelDownload(uri);
 			return Service.START_NOT_STICKY;
 		}
 		return Service.START_NOT_STICKY;
